Each video row's thumbnail always comes from the video's second picture. A video that arrives with only one picture, or with none, makes binding its row throw and takes the list down with it. Screens also have no way to pick a different picture as the thumbnail.

The list should let a screen choose which picture index to use as the thumbnail, keeping index 1 as the default. A video with fewer pictures should show its last picture instead, and a video with no pictures should show an empty thumbnail. Changing the choice should refresh the rows already on screen.

Today `bindItemViewHolder` fills the title, duration and counts for a row, then passes `video.getPictures().get(1)` straight to `mImageManager.loadImage`. The comment above that call already admits the weakness: every bound video needs at least two pictures, or `get` throws. Nothing else in the adapter checks the size, so the thumbnail rule is a hard assumption about the server data, and it cannot be changed.

Two things follow. First, the app crashes on data that is plausible rather than malformed: a video with a single picture, or with an empty or missing picture list. Second, the index is baked into the bind code. A screen that wants the first picture, for example a denser layout where a smaller picture fits better, has no option to ask for it. Both come down to the same missing piece: a setting for which picture serves as the thumbnail, plus a sensible rule when that picture does not exist.

I want a single option on the adapter: a preferred picture index that defaults to 1, so nothing changes for current callers. The adapter is built through dependency injection with the four-argument constructor, and a test constructs it the same way. So the option becomes a public setter with a matching getter, not a new constructor parameter. The default lives in a public constant, so callers can reset to it without repeating the literal.

For the fallback rule, one choice would be to fall back to picture 0 whenever the preferred one is missing. I prefer falling back to the last available picture, because it degrades gradually. With a preferred index of 2 and two pictures, the row shows picture 1, which is closer to what was asked for than picture 0. For the default index of 1 both rules give the same answer, since a video that lacks picture 1 has at most picture 0. In code the rule is just `Math.min(mPreferredPictureIndex, pictureCount - 1)` once the count is known to be positive.

When there are no pictures, I return -1 from the helper and the bind code skips the image manager entirely. In that case I clear the `ImageView` with `setImageDrawable(null)`. This matters because rows are recycled: a holder that last showed another video's thumbnail would otherwise keep it, and the wrong picture beside a title is worse than a blank one. If the image manager wraps a loader that keeps pending requests tied to the view, an older request could probably still land afterwards. That depends on how `MyImageManager` works and still has to be checked, but it is no worse than today, where such a row never binds at all.

I also treat a null picture list as empty. The helper reads `video.getPictures()` and uses `size()` only when it is non-null. The call `get(1)` suggests the pictures come back as a list, so `size()` should be available, and I never need to name the element type. The helper hands back an index, and the bind code still passes `video.getPictures().get(pictureIndex)` to `loadImage` exactly as it passes `get(1)` now. The element type and the `loadImage` overload that gets chosen stay as they are.

Worked examples with the default index of 1. A video with three pictures gives `pictureIndexFor` the result `Math.min(1, 2)`, which is 1. The row loads `get(1)` exactly as today. A video with one picture currently throws `IndexOutOfBoundsException` from `get(1)`. Under the new rule it gives `Math.min(1, 0)`, which is 0, and the row loads the only picture. A video with an empty list currently throws too. Now the helper returns -1, the image view is cleared, and the title, duration and counts still appear.

A worked example for the setter. Suppose ten videos are shown with the load-more footer added, so `getItemCount()` is 11, and a screen calls `setPreferredPictureIndex(0)`. The setter stores 0 and computes `videoCount` as 11 minus 1, which is 10. It then calls `notifyItemRangeChanged(0, 10)`, so positions 0 to 9 rebind with their first picture while the footer at position 10 is left alone. The subtraction follows the same reasoning `showFooter` already uses: the placeholder `Video` sits in the list and counts as the last position. Without a footer, all rows are rebound.

The footer row has to stay out of that range. Rebinding it would be harmless, since `bindFooterViewHolder` only toggles visibility and sets the reload button's click listener. But the footer has nothing to do with pictures, and leaving it out also keeps the spinner from flickering. There is no header row here, because `createHeaderViewHolder` returns null and `getItemViewType` only reports FOOTER or ITEM, so video rows start at position 0 and the range needs no offset.

The setter rejects a negative index with an `IllegalArgumentException`. A negative value has no sensible meaning under the min rule and would make `get` throw at bind time, far from the call that caused it. Failing at the setter points straight at the mistake. Setting the same index again returns early, so a screen can reapply its choice on every configuration change without forcing a full rebind.

What else has to change? The comment above the `loadImage` call is now false and gets replaced by one describing the fallback. The file's opening comment and the class javadoc describe what the adapter renders, so each gets a sentence about the thumbnail choice. The footer code, `addFooter`, `displayLoadMoreFooter`, `displayErrorFooter` and `getItemViewType` are untouched, so the `addFooter` calls from the subcategory screen and from the test behave exactly as before.

The test builds the adapter with a null image manager and only exercises footers. The only new code that touches the manager runs when a video with pictures is bound, so that test is unaffected. The empty-picture path never touches the manager at all, which incidentally lets a test bind an item row with a null manager as long as its video has no pictures.

A test should pin down the index choice above all. With the default, videos with three, one and zero pictures should load index 1, load index 0, and clear the image, in that order. After `setPreferredPictureIndex(2)`, a video with two pictures should load index 1. It should also check that `setPreferredPictureIndex(-1)` throws, that the getter reflects the last accepted value, and that with a footer present the range-changed notification covers only the video rows. That last check can be done with a registered `AdapterDataObserver` that records the start position and item count it receives.

@@ -3,7 +3,9 @@
  * flag and its click listeners. displayLoadMoreFooter and displayErrorFooter record the footer
  * type, add the placeholder Video if it is absent, and rebind the last row. While isFooterAdded
  * holds, getItemViewType reports FOOTER for that last row. bindFooterViewHolder then shows either
- * a spinner or a reload button, chosen by the type.
+ * a spinner or a reload button, chosen by the type. Each video row shows one of the video's
+ * pictures as its thumbnail: the preferred index (1 unless changed) or, for a video with fewer
+ * pictures, its last one; a video without pictures gets an empty thumbnail.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The paged videos of a category. While a page loads, or after it failed, an empty Video stands
- * last in the list as the footer row.
+ * last in the list as the footer row. The picture shown as each row's thumbnail can be chosen with
+ * {@link #setPreferredPictureIndex(int)}.
  */
 public class VideosAdapter extends BaseAdapter<Video> {
 
@@ -33,6 +36,16 @@
     private final LayoutInflater mInflater;
     private final ThemeHelper mThemeHelper;
     private final MyImageManager mImageManager;
+
+    /**
+     * The picture index a row uses for its thumbnail until another index is set.
+     */
+    public static final int DEFAULT_PICTURE_INDEX = 1;
+
+    /**
+     * The picture index rows try first; videos with fewer pictures fall back to their last one.
+     */
+    private int mPreferredPictureIndex = DEFAULT_PICTURE_INDEX;
 
     /**
      * Starts as LOAD_MORE, so a footer bound before any showFooter call shows the spinner.
@@ -44,6 +57,36 @@
         mInflater = inflater;
         mThemeHelper = themeHelper;
         mImageManager = imageManager;
+    }
+
+    /**
+     * Sets which of a video's pictures its row shows as the thumbnail. A video with fewer pictures
+     * shows its last one instead, and a video without pictures shows no thumbnail. Rows already
+     * bound are rebound with the new choice.
+     *
+     * @param index zero-based picture index, never negative
+     */
+    public void setPreferredPictureIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Picture index must not be negative: " + index);
+        }
+        if (index == mPreferredPictureIndex) {
+            return;
+        }
+        mPreferredPictureIndex = index;
+        // Only the video rows depend on the index, so the footer, when present as the last
+        // position, is left out of the range.
+        int videoCount = getItemCount() - (isFooterAdded ? 1 : 0);
+        if (videoCount > 0) {
+            notifyItemRangeChanged(0, videoCount);
+        }
+    }
+
+    /**
+     * Returns the picture index rows try first for their thumbnail.
+     */
+    public int getPreferredPictureIndex() {
+        return mPreferredPictureIndex;
     }
 
     @Override
@@ -70,9 +113,15 @@
         videoHolder.counts.setText(mContext.getString(R.string.video_counts,
                 video.getCount().getView(), video.getCount().getLike()));
         videoHolder.counts.setTextColor(mThemeHelper.getPrimaryTextColor());
-        // Loads the picture at index 1, so each bound video needs at least two pictures or get
-        // throws.
-        mImageManager.loadImage(videoHolder.image, video.getPictures().get(1));
+        // Loads the preferred picture, or the last one when the video has fewer, so a short picture
+        // list no longer makes get throw.
+        int pictureIndex = pictureIndexFor(video);
+        if (pictureIndex >= 0) {
+            mImageManager.loadImage(videoHolder.image, video.getPictures().get(pictureIndex));
+        } else {
+            // A recycled row would otherwise keep the thumbnail of the video it showed before.
+            videoHolder.image.setImageDrawable(null);
+        }
         videoHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because rows can
             // move. NO_POSITION, seen while the row is being removed or the data is changing, is
@@ -143,6 +192,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Returns the index of the picture to show for the video: the preferred index while the video
+     * has that many pictures, else its last picture, or -1 when it has none.
+     */
+    private int pictureIndexFor(Video video) {
+        int pictureCount = video.getPictures() == null ? 0 : video.getPictures().size();
+        if (pictureCount == 0) {
+            return -1;
+        }
+        return Math.min(mPreferredPictureIndex, pictureCount - 1);
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
